When an IPv4 or IPv6 address array from the RMI API has the wrong number of elements or an element out of range, the converter returns "Illegal value" and leaves no trace of what it received. Someone who sees that text cannot tell whether the array was too short or held a bad number, or which one.

Each rejected array should leave one warning in the log with the address type, the reason for rejection and the array contents. Returned strings must stay exactly as they are, and arrays that convert normally should log nothing.

Both address conversions reject bad input in the same way. If the array length differs from the expected size, or an element falls outside its range, the method returns IP_ADDRESS_ILLEGAL_VALUE at once. That makes four separate rejection points, two for IPv4 and two for IPv6, and all four collapse into the same constant. At the moment of return the code knows exactly which check failed and holds the offending data, and then it drops both.

This matters because the text goes a long way from here. The port, SNMP and search code all feed RMI arrays through this class and keep the resulting string as the address. By the time a person meets "Illegal value", the int array is probably gone. The converter is the last place where the cause is still known, so the diagnostic belongs here rather than in each caller, which would have to repeat the checks to learn the same thing.

Take the IPv4 array [192, 168, 300, 1]. Today the loop reaches the third element, sees that 300 is above 255 and returns "Illegal value" with nothing else said. With the change the return value is the same, but the log gains "IPv4 address cannot be converted: element 2 is 300, expected 0 to 255, array=[192, 168, 300, 1]". The index is zero-based, matching the array. A signed byte that was widened carelessly would show up just as plainly: 192 would arrive as -64, and the message would say so.

The length case works likewise. A seven-element IPv6 array [0xfe80, 0, 0, 0, 0, 0, 1] yields "Illegal value" today. It still does, now accompanied by "IPv6 address cannot be converted: length is 7, expected 8, array=[65152, 0, 0, 0, 0, 0, 1]". I print the groups in decimal rather than hex. Arrays.toString does that directly, and a negative or oversized value is easier to recognise as out of range in that form.

I considered making the returned text more specific, for instance by appending the reason to it. That would alter what callers receive and perhaps store or compare, so I rule it out. Throwing an exception is worse still, since callers today get a string for a bad array and carry on. A log record adds the information without touching the contract.

For the logger I use java.util.logging, because it comes with the platform and the class has no logging of its own to follow. Whether the rest of the program routes its logs through another framework still has to be checked; if it does, a bridge or a swap of the logger would be a small follow-up. The level is WARNING: an address that cannot be shown is an anomaly worth noticing, yet the conversion itself continues to behave as designed. The cost is that a device that keeps returning a bad array will produce a warning on every conversion, which I accept because each one corresponds to a real rejected value.

The limits 255 and 0xFFFF are currently literals inside the comparisons. The message has to quote the permitted range, and writing the same number a second time would let the check and its explanation drift apart. I therefore give each limit a private constant and use it in both the comparison and the log call. The comparisons keep their meaning: 255 and 0xFFFF are still accepted, 256 and 0x10000 are still refused.

Two small private helpers, one for length and one for element range, keep the wording identical for both address families and leave each rejection point with a single extra statement. Each builds its message only when WARNING is loggable. I concatenate the text instead of passing parameters to the logger, since its MessageFormat handling would group digits by locale and could print 65536 as 65,536, which is unhelpful next to the raw array.

Some things stay silent on purpose. A null IPv6 array returns null before the length check, which is a legitimate way of saying there is no address, so it earns no warning. Valid arrays never reach a helper. When several elements are bad only the first is named, because the method returns there, but the full array in the message reveals the others. The converter does not know which port or device the array belongs to, so the record cannot say; adding that would need new parameters that every caller would have to supply.

A test should attach a handler to the logger named after the class and check each of the four rejection points: the result equals IP_ADDRESS_ILLEGAL_VALUE, exactly one WARNING record appears, and its text carries the address type, the length or index, and the array. It should also use an IPv4 array containing 0 and 255 and an IPv6 array containing 0xFFFF to pin the accepted bounds, and confirm that those, along with a null IPv6 array, produce no record at all.

@@ -8,13 +8,31 @@
 package com.elbelio.hscs.focus.rip.dmn.association.rmi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RMI API結果値の値変換用クラスです。
  */
 public class RmiDataConverter {
+
+	/**
+	 * ロガー
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RmiDataConverter.class.getName());
+
+	/**
+	 * IPv4アドレス配列の要素の最大値
+	 */
+	private static final int IPv4_ELEMENT_MAX = 255;
+
+	/**
+	 * IPv6アドレス配列の要素の最大値
+	 */
+	private static final int IPv6_ELEMENT_MAX = 0xFFFF;
 
 	/**
 	 * RMIのIPv4アドレス配列サイズ
@@ -73,13 +91,15 @@
 		// Only exactly four elements are accepted; three or five give the illegal-value text, not
 		// null.
 		if (ipv4IntArray.length != RMI_IPv4_ARRAY_SIZE) {
+			logIllegalLength("IPv4", ipv4IntArray, RMI_IPv4_ARRAY_SIZE);
 			return IP_ADDRESS_ILLEGAL_VALUE;
 		}
 
 		StringBuilder ipv4AddressBuilder = new StringBuilder();
 		boolean isFirst = true;
 		for (int i = 0; i < RMI_IPv4_ARRAY_SIZE; i++) {
-			if (ipv4IntArray[i] < 0 || ipv4IntArray[i] > 255) {
+			if (ipv4IntArray[i] < 0 || ipv4IntArray[i] > IPv4_ELEMENT_MAX) {
+				logIllegalElement("IPv4", ipv4IntArray, i, IPv4_ELEMENT_MAX);
 				return IP_ADDRESS_ILLEGAL_VALUE;
 			}
 
@@ -105,6 +125,7 @@
 			return null;
 		}
 		if (ipv6IntArray.length != RMI_IPv6_ARRAY_SIZE) {
+			logIllegalLength("IPv6", ipv6IntArray, RMI_IPv6_ARRAY_SIZE);
 			return IP_ADDRESS_ILLEGAL_VALUE;
 		}
 
@@ -119,7 +140,8 @@
 		for (int i = 0; i < RMI_IPv6_ARRAY_SIZE; i++) {
 			// Each group must fit in 16 bits (0..0xFFFF), and every element is checked before any
 			// output is built.
-			if (ipv6IntArray[i] < 0 || ipv6IntArray[i] > 0xFFFF) {
+			if (ipv6IntArray[i] < 0 || ipv6IntArray[i] > IPv6_ELEMENT_MAX) {
+				logIllegalElement("IPv6", ipv6IntArray, i, IPv6_ELEMENT_MAX);
 				return IP_ADDRESS_ILLEGAL_VALUE;
 			}
 			if (ipv6IntArray[i] != 0) {
@@ -214,4 +236,35 @@
 
 		return hexString;
 	}
+
+	/**
+	 * アドレス配列の要素数が不正であることを警告ログに出力します。
+	 * 
+	 * @param addressType アドレス種別
+	 * @param addressArray 変換対象の配列
+	 * @param expectedLength 期待する要素数
+	 */
+	private void logIllegalLength(String addressType, int[] addressArray, int expectedLength) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, addressType + " address cannot be converted: length is "
+					+ addressArray.length + ", expected " + expectedLength
+					+ ", array=" + Arrays.toString(addressArray));
+		}
+	}
+
+	/**
+	 * アドレス配列の要素が範囲外であることを警告ログに出力します。
+	 * 
+	 * @param addressType アドレス種別
+	 * @param addressArray 変換対象の配列
+	 * @param index 範囲外の要素の位置(0始まり)
+	 * @param maxValue 要素の最大値
+	 */
+	private void logIllegalElement(String addressType, int[] addressArray, int index, int maxValue) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, addressType + " address cannot be converted: element "
+					+ index + " is " + addressArray[index] + ", expected 0 to " + maxValue
+					+ ", array=" + Arrays.toString(addressArray));
+		}
+	}
 }
